When the only running activity is recreated for a configuration change, such as a rotation, the tracker treats it as leaving the app. The old instance's stop empties the set of started activities and stores a departure time. The new instance's start then reads that time as a short absence and asks for a comeback interstitial. A rotation is neither a departure nor a return. It should neither store a departure time nor produce an interstitial request. Real departures and returns, and navigation between different activities, must keep measuring absence exactly as they do now.

The tracker keeps a set of activities that have started and not stopped. When `onStopTracked` removes the last one, it treats the app as left. If nothing is stored yet, it writes the current wall-clock time under "usrcmbtr_timestamp". On the next `onStartTracked`, a stored value turns into a duration. The timestamp is cleared, and unless the activity is the SDK's own screen, `tryShowInterstitial(activity, 1, new MinDurationCondition(duration))` is called. So every start outside the SDK's own screen asks for an interstitial, and the measured absence is what decides whether it may appear.

The trouble is that "the set became empty" is used as the sole sign of leaving. A single visible activity that rotates empties the set too. The platform stops the old instance, builds a new one and starts it. Take one activity A rotated at time T with nothing stored. Today the stop of A writes T. The start of the new A at roughly T+300 reads T, computes a duration of 300, clears the key and calls `tryShowInterstitial` with `MinDurationCondition(300)`. The user never left. Whether anything shows then depends only on how small the configured minimum is, and a prefs write and a remove are issued for nothing.

The platform already tells us which stop this is: `Activity.isChangingConfigurations()` is true for an instance that is stopped only to be recreated. The file evaluates `sdkScreen` before posting so that it reflects the activity at the moment of the event. I would like to do the same here, but the posted stop task only carries the tracker and the activity, and its constructor lives outside this class. So I read the flag inside `onStopTracked` when the task runs. The platform probably never resets that flag on the old instance after relaunching it, so reading it slightly later on the dispatcher should still give the right answer. That is worth confirming in a test.

On such a stop, when it empties the set, I won't write a departure. I will remember the activity's class in a new tracker field `relaunchingClass` and return. On any other emptying stop the field is reset to null, and the departure is stored exactly as before, including the rule that an existing timestamp is kept. The field is only touched from the posted tasks, just like `activeActivities`. That means it needs no more synchronisation than the set already has.

On the start side, a small static helper `isRelaunch(tracker, activity)` decides whether the starting activity is the recreated instance. It must run before the activity is added to the set. It takes the remembered class, always clears the field so only the very next start can match, and returns true only if three things hold. A class was remembered, the set is still empty, and the starting activity has that same class. `onStartTracked` keeps computing the duration and clearing the timestamp as it does now, but it skips the interstitial request when either `sdkScreen` or the new `relaunch` flag is true. The existing comment about the SDK screen is widened to say that.

I considered keeping the departure write and only suppressing the interstitial on the matching start. That would leave the stored state claiming a departure that never happened and still cost the write and the removal. I also considered a time window after the stop, but any fixed window is a guess. The class match on the next start is tied directly to the event, and the platform drives the recreated instance back to the state the old one was in, so the replacement of a started activity probably always starts. A user who presses home mid-rotation therefore still gets a proper stop of the new instance, and that stop is an ordinary departure that writes a timestamp.

Several edge cases follow. A stop during a configuration change that does not empty the set changes nothing. For example, a translucent activity may rotate while another is still started. The tracker then behaves as today, and the later start of the replacement sees a non-empty set, so it is not treated as a relaunch. When two started activities are both recreated, only the one whose stop empties the set is remembered. The first start afterwards is matched, or the field is simply cleared if the class differs. If the process dies in between, the in-memory field is gone, and the next start falls back to the present behaviour. Navigation from A to B inside the app is untouched: B starts before A stops, so the set never empties and no flag is set.

Two examples show the difference. In a rotation of A with nothing stored, the new lines set `relaunchingClass` to A's class and write no timestamp. On the new A's start, `isRelaunch` returns true, the stored value is 0, the duration stays 0, and `tryShowInterstitial` is not called. In a real departure, pressing home stops A with `isChangingConfigurations()` false, so T is written and the field becomes null. Returning 8000 ms later gives a duration of 8000 and the interstitial request with `MinDurationCondition(8000)`, exactly as today.

The comments need to follow. The class Javadoc should say that a recreation is neither leaving nor returning. The field comment on `activeActivities` currently claims that emptying it marks leaving the app, and that needs the exception added. The new field and helper get their own short Javadoc in the file's style, using raw `Class` just as the set uses a raw `HashSet`.

A test should recreate a single tracked activity and check two things: no "usrcmbtr_timestamp" is written between the stop and the start, and no interstitial request follows. A second test should stop an activity normally, advance the clock and check the measured duration. A third should stop one activity for a configuration change and then start a different class, checking that the request is still made.

@@ -11,7 +11,9 @@
 
 /**
  * Tracks the started activities of the app and stores when the last of them went away, so
- * that the time spent outside the app is known when an activity starts again.
+ * that the time spent outside the app is known when an activity starts again. An activity that
+ * only stops to be recreated for a configuration change, such as a rotation, is not taken for
+ * leaving the app, and its replacement is not taken for a return.
  */
 final class UsageTimeTracker {
     /**
@@ -20,9 +22,14 @@
     private final Dispatcher dispatcher = new Dispatcher();
     /**
      * Holds activities that have started and not yet stopped. Emptying it marks leaving the
-     * app.
+     * app, unless the last activity only stops to be recreated for a configuration change.
      */
     final HashSet activeActivities = new HashSet();
+    /**
+     * Class of the last tracked activity when it stopped only to be recreated for a
+     * configuration change, or null. The next start of that class is the recreated instance.
+     */
+    Class relaunchingClass;
 
     static void clearTimestamp() {
         PrefStore prefs = PrefsManager.getInstance().getSdkPrefs();
@@ -44,6 +51,13 @@
     static void onStopTracked(UsageTimeTracker tracker, Activity activity) {
         tracker.activeActivities.remove(activity);
         if (tracker.activeActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, so the app is not left. Its replacement
+                // starts next and must not be taken for a return.
+                tracker.relaunchingClass = activity.getClass();
+                return;
+            }
+            tracker.relaunchingClass = null;
             // Remember when the last tracked activity went away.
             PrefStore prefs = PrefsManager.getInstance().getSdkPrefs();
             // An existing timestamp is kept, so the earliest departure counts.
@@ -55,7 +69,20 @@
         }
     }
 
+    /**
+     * Returns whether the starting activity replaces the one that was stopped for a
+     * configuration change. Must be called before the activity is added to the active set.
+     */
+    static boolean isRelaunch(UsageTimeTracker tracker, Activity activity) {
+        Class stoppedClass = tracker.relaunchingClass;
+        // Any start ends the wait, so only the very next one can count as the recreated instance.
+        tracker.relaunchingClass = null;
+        return stoppedClass != null && tracker.activeActivities.isEmpty()
+                && stoppedClass == activity.getClass();
+    }
+
     static void onStartTracked(UsageTimeTracker tracker, Activity activity, boolean sdkScreen) {
+        boolean relaunch = isRelaunch(tracker, activity);
         PrefStore prefs = PrefsManager.getInstance().getSdkPrefs();
         // 0 means nothing is stored and the duration stays 0. A timestamp 8000 ms old gives a
         // duration of 8000.
@@ -68,8 +95,9 @@
         // Cleared on return so the next absence is measured from a new departure.
         clearTimestamp();
 
-        // The SDK's own screen is no comeback to the app.
-        if (!sdkScreen) {
+        // The SDK's own screen is no comeback to the app, and neither is an activity recreated
+        // for a configuration change.
+        if (!sdkScreen && !relaunch) {
             SchedulerHolder.instance.tryShowInterstitial(activity, 1, new MinDurationCondition(duration));
         }
     }
